Building this lambda for the form, layout, album form and shared-picture bodies goes through one constructor that takes four plain Objects and a bare branch number. The compiler accepts any argument order and any branch, so a caller who swaps two arguments or passes the wrong number finds out only when the lambda runs and a cast fails during composition. Each of these bodies should have its own typed way to build the lambda. It should fix the branch and take the arguments in the order the body uses them, so that mistakes fail at compile time. The existing constructors must keep working.

Every body this lambda can run reads its arguments by casting the four Object fields inside e, and each case casts them to different types. Branches 1, 3 and 5 each have a constructor that fixes the branch and puts each typed parameter in the slot its case reads. Branches 0, 2, 4, 6 and the default have no such constructor. They all go through the six-argument constructor, whose parameters are Object third, Object second, Object first, Object fourth, int changedBits and int branch. The field comment already says what happens on a mismatch: e fails with a ClassCastException when it runs.

The activity builds branch 6 as new ComposeContentLambda(this, imageUri, baseModifier, scope, $changed, 6) and branch 7 the same way with imageUris and 7. Those calls are correct today. Nothing in the types would stop the same line from being written as (imageUri, this, baseModifier, scope, $changed, 6), though. That version compiles. When the recompose scope calls e, case 6 does (InputPicActivity) this.third on a Uri and throws in the middle of composition, far from the line that caused it. Passing 3 as the branch with four unrelated Objects fails the same way, inside case 3's casts.

Branch 4 is the worst case, because three of its arguments share a type. Its case casts third, second and first to U_2, as the album name, album info and protect toggle. It casts fourth to D0.i as the click target. If a caller swaps the name and info holders, nothing throws at all. The form just shows and edits the wrong values, and FirstButtonClick gets the info holder where it expects the name. A typed builder with named parameters cannot make two U_2 arguments impossible to swap, but it gives each one a name at the call site. That name is more than the positional third, second, first the generic constructor offers.

I want one static builder per remaining body: formContent for branch 0, layout for branch 2, albumForm for branch 4, sharedPicture for branch 6 and sharedPictures for branch 7. Each takes its arguments in the order of the call its case makes. That is the order of FormScreen.FormContent, of q0_2.a, of the three holders and target in the album form, and of showSharedPicture and showSharedPictures. Each builder then passes them to the generic constructor in its third, second, first, fourth order with the branch number fixed. Every builder body is one line. The slot layout stays in one place, the generic constructor, and the cases in e do not change.

The code suggests another approach: more constructors like the existing branch 1, 3 and 5 ones. I prefer named static builders for two reasons. Several of these bodies need five-argument signatures, as do the three typed constructors that already exist. Adding more five-argument constructors that differ only in parameter types makes any call with a null argument ambiguous, and the compiler rejects it. A caller passing null for a modifier would have to add casts, which is the same guesswork this change is meant to remove. Also, branches 6 and 7 differ only in Uri versus ArrayList, and a name says which body will run better than a second argument's type does.

I could also make the generic constructor reject branch values or check argument types. That changes what current callers get, and it turns a compile-time improvement into another runtime check. The generic constructor stays public and unchanged, so the two activity calls keep compiling and produce exactly the same objects. Their branch, fields and changedBits stay the same.

The branch 7 builder takes a raw ArrayList. That matches the cast in the default case, so it accepts whatever list type the activity passes today without a conversion. It is called sharedPictures and fixes branch 7, not some other value. The default case handles any unknown value too, but 7 is the number the activity uses, and fixing it keeps the builder's result the same as the activity's current call.

Branch 4's changedBits is not only passed along. Case 4 reads it as flags and feeds it to composer.d and to both button handlers. The albumForm builder has to store it unchanged, which it does by passing it straight through. It must not apply the low-bit OR that the other cases apply in e. That OR still happens only inside e, for the cases that forward.

For branch 0 I type the parameters as FormState, N4.a_2, G0.q_2 and j0_2, which are exactly the casts in case 0. For branch 2 they are P_2, U0_2, C1 and C0.b_2. For the shared-picture builders they are InputPicActivity, Uri or ArrayList, G0.q_2 and N_2. I do not rename or guess what the short-named types are. Where the file gives no better name, the parameters say which slot they fill. FormState and FormScreen are already used here without imports, so they probably live in the same package. InputPicActivity, Uri, j0_2, C1, P_2, U0_2, N_2 and U_2 are already imported, so no new import is needed.

Some comments need updating. The field comment about a mismatch between constructor and branch stays true for the generic constructor, but it should now say that the builders rule that out. The generic constructor's comment should say the builders are the preferred route and that it is kept for existing callers. The case 4 comment says the holders are "cast here without checks". That is still true inside e, but it should mention that albumForm types them when the lambda is built. The comments on case 6 and the default case can name the builder that stores their layout.

Here is one example. Under the present lines, new ComposeContentLambda(imageUri, this, baseModifier, scope, 6, 6) compiles, and at e it throws a ClassCastException on (InputPicActivity) this.third. Under the new lines, sharedPicture(imageUri, this, baseModifier, scope, 6) is a compile error, and sharedPicture(this, imageUri, baseModifier, scope, 6) produces branch 6 with third as the activity, second as the Uri, first as the modifier, fourth as the scope and changedBits 6. That is identical to the object the activity builds now. In e, 6 | 1 gives 7 before T, as before.

Here is a second. albumForm(name, info, protect, target, 0) gives branch 4 with third = name, second = info, first = protect and fourth = target. This is the layout case 4 expects, with name feeding the first field and FirstButtonClick, and info feeding the second field. The same call through the generic constructor needs the caller to know that the info holder goes second and the toggle goes third.

A test should pin down the slot layout of each builder against the casts in e. For each builder, the test checks branch, first, second, third, fourth and changedBits on the result. It also checks that sharedPicture and sharedPictures produce objects equal field by field to the current generic-constructor calls with 6 and 7. For albumForm, the test checks that changedBits is stored exactly as given, since case 4 uses it raw.

The other branches are untouched. Branches 1, 3 and 5 keep their constructors, e keeps every cast and call, and no branch number, default or return value changes. The only change a caller notices is five new public static builders.

@@ -69,7 +69,10 @@
     public final int branch;
     /**
      * first to fourth hold different types in each branch, so e casts them by branch; a mismatch
-     * between constructor and branch fails with a ClassCastException when e runs.
+     * between constructor and branch fails with a ClassCastException when e runs. The typed
+     * constructors and the static builders (formContent, layout, albumForm, sharedPicture,
+     * sharedPictures) fix both the branch and the types, so only the generic constructor can
+     * produce such a mismatch.
      */
     public final Object first;
     public final Object second;
@@ -110,8 +113,9 @@
     }
 
     /**
-     * Used for branches 0, 2, 4, 6 and the default; callers must order arguments as third, second,
-     * first, fourth to match that branch's casts.
+     * Kept for existing callers of branches 0, 2, 4, 6 and the default; callers must order arguments
+     * as third, second, first, fourth to match that branch's casts. Prefer the static builders
+     * below, which take typed arguments in the order of the body they run and fix the branch.
      */
     public ComposeContentLambda(Object third, Object second, Object first, Object fourth, int changedBits, int branch) {
         super(2);
@@ -124,6 +128,30 @@
     }
 
     /**
+     * Builds branch 0; arguments follow the order of FormScreen.FormContent and are stored where
+     * case 0 casts them.
+     */
+    public static ComposeContentLambda formContent(FormState formState, N4.a_2 second, G0.q_2 modifier, j0_2 fourth, int changedBits) {
+        return new ComposeContentLambda(formState, second, modifier, fourth, changedBits, 0);
+    }
+
+    /**
+     * Builds branch 2; arguments follow the order of q0_2.a and are stored where case 2 casts
+     * them.
+     */
+    public static ComposeContentLambda layout(P_2 third, U0_2 second, C1 first, C0.b_2 fourth, int changedBits) {
+        return new ComposeContentLambda(third, second, first, fourth, changedBits, 4 - 2);
+    }
+
+    /**
+     * Builds branch 4, the inline album form. changedBits is stored as given, since case 4 passes
+     * it unchanged to both button handlers.
+     */
+    public static ComposeContentLambda albumForm(U_2 albumName, U_2 albumInfo, U_2 protectAlbum, D0.i target, int changedBits) {
+        return new ComposeContentLambda(albumName, albumInfo, protectAlbum, target, changedBits, 4);
+    }
+
+    /**
      * Fixes branch 1; the grid state is stored in second and the page callback in fourth, matching
      * the casts in case 1.
      */
@@ -135,6 +163,21 @@
         this.second = gridState;
         this.fourth = onPageChange;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Builds branch 6; arguments follow the order of showSharedPicture, with the activity first.
+     */
+    public static ComposeContentLambda sharedPicture(InputPicActivity activity, Uri imageUri, G0.q_2 modifier, N_2 scope, int changedBits) {
+        return new ComposeContentLambda(activity, imageUri, modifier, scope, changedBits, 6);
+    }
+
+    /**
+     * Builds branch 7, handled by the default case; arguments follow the order of
+     * showSharedPictures, with the activity first.
+     */
+    public static ComposeContentLambda sharedPictures(InputPicActivity activity, ArrayList imageUris, G0.q_2 modifier, N_2 scope, int changedBits) {
+        return new ComposeContentLambda(activity, imageUris, modifier, scope, changedBits, 7);
     }
 
     /**
@@ -238,7 +281,8 @@
                     G0.q_2 secondFieldModifier = androidx.compose.foundation.layout.b_2.f(modifier, padding).g(fillElement);
                     String secondLabel = D.g_2.z(R.string.album_info, composer);
                     // second holds the album info text, first the protect toggle and fourth the
-                    // click target, all cast here without checks.
+                    // click target, all cast here without checks; albumForm types them when the
+                    // lambda is built.
                     U_2 secondText = (U_2) this.second;
                     String secondValue = (String) secondText.getValue();
                     T_2 secondOptions = new T_2(1, 7, 115);
@@ -363,7 +407,8 @@
             case 6: {
                 u0.o_2 composer = (u0.o_2) obj;
                 ((Number) obj2).intValue();
-                // Shows one shared picture by its Uri through the activity held in third.
+                // Shows one shared picture by its Uri through the activity held in third;
+                // sharedPicture stores the arguments in this layout.
                 int changed = u0.d_2.T(this.changedBits | 1);
                 ((InputPicActivity) this.third).showSharedPicture((Uri) this.second, (G0.q_2) this.first, (N_2) this.fourth, composer, changed);
                 return Unit.INSTANCE;
@@ -372,7 +417,7 @@
                 u0.o_2 composer = (u0.o_2) obj;
                 ((Number) obj2).intValue();
                 // Reached for branch 7 or any other value, and passes a list of shared items
-                // instead of a single Uri.
+                // instead of a single Uri; sharedPictures builds branch 7 in this layout.
                 int changed = u0.d_2.T(this.changedBits | 1);
                 ((InputPicActivity) this.third).showSharedPictures((ArrayList) this.second, (G0.q_2) this.first, (N_2) this.fourth, composer, changed);
                 return Unit.INSTANCE;
